Joining and leaving a group both wait a fixed 100 ms before the new state is applied, and nothing outside the listener can change that. A short wait suits a join, but a brief drop that recovers a little later than 100 ms still gets applied as a leave and then as a join. Let the owner of a listener choose the wait for joins and the wait for leaves separately, in milliseconds, zero included. Refuse negative values when they are set. Anyone who sets nothing must keep 100 ms for both.

The debounce lives in scheduleApply. It cancels the queued task if there is one, builds a new ActiveStateTask with the requested state, and hands it to the timer with a literal 100L. The same literal serves both directions, although the method already receives the direction as its active argument. So the need comes down to one hard-coded number that ignores information sitting right beside it.

The two directions deserve different waits. A join is something a user probably wants to see take effect quickly, while a leave can be the first half of a short interruption. Take a leave at 0 ms followed by a join at 300 ms. With the present literal the leave task is due at 100 ms, so it has already run when the join arrives, and the join is applied at about 400 ms: two state changes for one blip. With a leave delay of 1000 and the join delay left alone, the leave is due at 1000 ms, the join cancels it at 300 ms, and only the join is applied, again at about 400 ms.

I considered a single adjustable delay, which would need one field fewer. It would force a trade-off, though: raising it to 1000 to ride out the blip above would also hold every ordinary join back for a second. Two values picked by active avoid that, and the selection is one conditional at the schedule call. I also prefer setters on the instance to another constructor argument, because the existing constructor then stays exactly as it is and the wait can be adjusted while the listener is in use. Both fields start from one constant of 100, so a listener nobody configures schedules just as it does today.

Unequal waits do not weaken the rule that the last event wins. Each call still cancels the previous task before queueing its own, so a long leave wait can never fire after a later join has replaced it. In the other direction, a join at 0 ms and a leave at 50 ms with a leave delay of 1000 drops the join and applies the leave at about 1050 ms. Only the due time differs, never which task survives.

Bad values need to be caught early. Timer.schedule throws IllegalArgumentException for a negative delay, but by then scheduleApply has already cancelled the earlier task and overwritten pendingTask, so a good pending change would be lost and the exception would surface in the middle of event handling. Checking in the setter puts the failure where the mistake is made and leaves the earlier setting intact: setting -1 throws, and the previous delay still applies. I take an int and not a long for a similar reason. The timer adds the delay to the current time and rejects an overflow, which a huge long could cause and an int cannot. Zero stays legal and means that the task runs as soon as the timer is free.

The setters have to be synchronized, because scheduleApply reads the delays while holding the listener's lock and events may arrive on a different thread from the one that configures it. Changing a delay does not move a task that is already queued; the new value counts from the next event on. Rescheduling would mean remembering when the task was queued, which is more machinery than this needs, so I state the rule in the method comments.

The delay only governs the queued task. The header comment says that leaving or disconnecting without a socket also sets state 0 and resets the connection, and I leave that work alone, so a longer leave wait does not postpone it. The leave setter's comment should say so, since someone could easily expect otherwise. The header's claim of a flat 100 ms would become false and has to describe the two waits.

A test should pin down that an unconfigured listener schedules both directions at 100, that each setter affects only its own direction, that a join within a long leave wait leaves just the join to run, that 0 is accepted, and that -1 throws and keeps the previous value. Checking the timing probably calls for a substitute timer, or for generous margins around real waits.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connection, group and browser focus property changes from the context. Join and leave
  * events are debounced through one timer: scheduleApply cancels any queued ActiveStateTask and
- * schedules a new one 100 ms later, so only the last of a quick burst runs. A true CONNECTED event
+ * schedules a new one after the join or leave delay (100 ms each unless changed), so only the last
+ * of a quick burst runs. A true CONNECTED event
  * runs connect, login, joinChannels and sync in that order before resetting the connection, while
  * leaving or disconnecting without a socket sets state 0 and resets it.
  */
@@ -18,11 +19,45 @@
     private boolean applied;
     private Timer timer;
     private TimerTask pendingTask;
+    private static final int DEFAULT_DELAY_MS = 100;
+    private int joinDelay = DEFAULT_DELAY_MS;
+    private int leaveDelay = DEFAULT_DELAY_MS;
     public final AppContext2 context;
 
     public GroupConnectionListener(AppContext2 context) {
         this.context = context;
         timer = TimerRegistry.newTimer();
+    }
+
+    /**
+     * Sets how long a join waits before it is applied. A task that is already queued keeps the
+     * delay it was scheduled with.
+     *
+     * @param millis delay in milliseconds; 0 applies the join as soon as the timer is free
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized void setJoinDelay(int millis) {
+        joinDelay = checkDelay(millis);
+    }
+
+    /**
+     * Sets how long a leave waits before it is applied, so that a join arriving in the meantime
+     * replaces it. A task that is already queued keeps the delay it was scheduled with. Setting
+     * state 0 and resetting the connection are not delayed.
+     *
+     * @param millis delay in milliseconds; 0 applies the leave as soon as the timer is free
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized void setLeaveDelay(int millis) {
+        leaveDelay = checkDelay(millis);
+    }
+
+    // Rejected here because Timer would only complain after the earlier task had been cancelled.
+    private static int checkDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -80,7 +115,7 @@
             pendingTask.cancel();
         }
         pendingTask = new ActiveStateTask(this, active);
-        timer.schedule(pendingTask, 100L);
+        timer.schedule(pendingTask, active ? joinDelay : leaveDelay);
     }
 
     public static boolean isApplied(GroupConnectionListener listener) {
